In the task filter, the responsible-user picker has no way to ask for one user by id. Typing 42 does look for id 42, but it also looks for 42 in the search text and the surname, and any of those is enough to match. The wanted user can end up among unrelated ones.

Let people type a hash sign directly followed by the number, such as #42, to get only the user with that id. Any other text, including plain numbers and a hash followed by something else, must search exactly as it does today.

The responsible-user picker builds a new ConfiguracionDeCamposDeUsuarioDTO on every reload and fills it from the suggestion box. The typed text always goes into the general search text, the persisted-entity search text and the surname. If NumerosDTO.esNumero accepts the text, it also goes into the id. The parts are then joined with OperadorLogico.OR. That suits someone who half remembers a name, but somebody who knows the exact id cannot say so, because every extra part can only widen the result.

With 42 in the box, the present lines set all three text criteria to 42 and the id to 42, so a user whose search text matches 42 comes back next to the user whose id is 42. With #42 they set the text criteria to the literal #42, and the id presumably stays empty, since I expect esNumero to reject the hash. That input is therefore close to useless today, which makes it a good candidate for a precise meaning.

The simplest alternative would be to treat every number as an id and drop the text criteria for it. I don't want that, because people may rely on plain digits matching the search text, and it would silently change the results for input that works now. Switching the operator to AND for numbers is worse: it would demand that the surname match 42 as well. A separate control next to the picker would be easier to discover, but it takes up room in the filter and needs its own state. An explicit mark in the text keeps the choice with the person typing and leaves the ordinary search alone.

So I read the box once into textoEscrito and compare it with a pattern held in a constant, PATRON_DE_ID. When the whole text is a hash followed by digits, only the id of the local configuration is set, from the text after the hash. Otherwise the existing assignments run in the same order with the same values. The OR operator can stay for both cases: with a single part set, there is nothing else for it to join. This relies on unset fields adding no criterion, which the current code already assumes when it leaves the id empty for a surname.

For #42 the new lines set the id to 42 and leave the search text, the persisted-entity text and the surname untouched, so the request asks for that id alone. For 42 the pattern does not match, and the text criteria and the id are filled as before. For Gomez the text criteria are filled and the id stays empty, again as before.

The pattern accepts between 1 and 18 digits, and any such value fits in a Long, so Long.valueOf cannot fail in the new branch. A lone hash, #Gomez, or a longer run of digits after the hash does not match and goes through the ordinary search. The same is true of #42 with a space before or after it, since I compare the text as typed. Leading zeros are harmless: #042 asks for id 42. A lone hash matters in practice, because it is what the box holds just before the first digit is typed.

Nothing changes for the code that creates the panel. The task screen subclasses it with a null component and a field configuration, and that constructor keeps its signature. The loading message also stays the same for both kinds of search. The comments that say the typed text always fills every criterion do need correcting, as does the class description, which should mention the new form because nothing else in the source announces it.

A test should pin down the configuration built for #42, with the id set and the three text criteria empty, and compare 42, Gomez, # and #Gomez with what they produce now. One thing still has to be checked in the running client: that the suggestion list shows the returned user while the box holds #42. It probably does, because the values are handed over by the server reply, but a field that filtered them again by the typed text would hide the match.

@@ -5,7 +5,7 @@
  * type, state, employees and clients load their options through a BUSCAR_POR_CRITERIO_DE_BUSQUEDA
  * request and are also registered in getCamposAValidar. The responsible-user picker instead
  * queries the server through Fachada.invocar each time it reloads, building its criterion from the
- * text the user typed.
+ * text the user typed; a "#" followed by digits asks only for the user with that id.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -50,6 +50,12 @@
 public abstract class PanelDeBusquedaDeTarea extends PanelDeBusqueda {
 
     /**
+     * Text that asks the responsible-user picker for a single id, such as "#42". The limit of 18
+     * digits keeps every accepted number within the range of a Long.
+     */
+    private static final String PATRON_DE_ID = "#\\d{1,18}";
+
+    /**
      * Per-field settings read by inicializarCampos to build every widget; inicializarCampos also
      * writes into it, changing the label and required flag of the employee and client entries.
      */
@@ -222,26 +228,34 @@
             0,
             1
         ) {
-            // Busca usuarios cuyo texto de búsqueda, id o apellido coincida con lo escrito
+            // Busca usuarios cuyo texto de búsqueda, id o apellido coincida con lo escrito;
+            // con "#" seguido de un número busca solamente por id
             @Override
             public void recargarDatos() throws ExcepcionGeneral {
                 this.filtroRecargando(false);
                 // A new local configuration is created on every reload, so criteria from earlier
-                // text never carry over; the same typed text fills the search text, the
-                // persisted-entity search text and the surname.
+                // text never carry over.
                 ConfiguracionDeCamposDeUsuarioDTO configuracionLocal = new ConfiguracionDeCamposDeUsuarioDTO();
-                configuracionLocal.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-                configuracionLocal.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-                // The id criterion is set only for numeric text: typing "42" also searches id 42,
-                // while "Gomez" leaves the id empty, so Long.valueOf is not reached for
-                // non-numeric input.
-                if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-                    configuracionLocal.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+                String textoEscrito = getSuggestionBox().getValue().toString();
+                if (textoEscrito.matches(PATRON_DE_ID)) {
+                    // Only the id is set, so no user can match through the text or the surname.
+                    configuracionLocal.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoEscrito.substring(1))));
+                } else {
+                    // The same typed text fills the search text, the persisted-entity search text
+                    // and the surname.
+                    configuracionLocal.setTextoDeBusqueda(textoEscrito);
+                    configuracionLocal.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoEscrito));
+                    // The id criterion is set only for numeric text: typing "42" also searches id
+                    // 42, while "Gomez" leaves the id empty, so Long.valueOf is not reached for
+                    // non-numeric input.
+                    if (NumerosDTO.esNumero(textoEscrito)) {
+                        configuracionLocal.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoEscrito)));
+                    }
+                    configuracionLocal.getApellidoInicializado().setValor(new DatoString(textoEscrito));
                 }
-                configuracionLocal.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
                 this.lanzarCambioEstadoCargando("Cargando usuarios");
-                // The criterion joins its parts with OR, so a user matches when any one of text,
-                // id or surname matches; results use the result-panel load configuration.
+                // The criterion joins its parts with OR, so a user matches when any one of the
+                // parts set above matches; results use the result-panel load configuration.
                 Fachada.invocar(
                     new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
